Tapping the privacy policy entry in settings crashes the app on a device where no installed app can open a web page, for example a managed device with its browser disabled. The policy should be readable there too. When nothing on the device can open it, show the policy full screen inside the app, let back return to the settings list, and keep the page open across a rotation. Devices with a browser should keep opening the policy in a custom tab exactly as today. Users need access to the policy whatever software they have installed.

The Event.PrivacyPolicy branch builds a CustomTabsIntent, calls launchUrl with the fragment's context and the parsed WebPage.PrivacyPolicy.url, and then calls viewModel.resetDialogState(). Nothing around launchUrl deals with failure. A custom tab is not a component of our own app: launchUrl ends in an ordinary startActivity call for a view intent, so the branch depends on some other installed app accepting that intent. When none does, the platform throws ActivityNotFoundException, and the exception leaves the observer on the main thread.

Two inputs make the difference concrete. With a browser installed, launchUrl returns, resetDialogState() runs and the user reads the policy in the tab. With no app that handles web addresses, launchUrl throws, resetDialogState() is never reached and the process dies. After the change, the first input follows the same path with the same intent. In the second, the exception is caught, a page inside the app is shown, control returns to the branch, and resetDialogState() runs as it does in the normal case.

Catching the exception alone would stop the crash, but the tap would then do nothing, and the user would still have no way to read the policy. A short message would be little better, because it tells the user to install something that a managed device may forbid. The platform already has a WebView, which can render the same address without a separate browser app, so I want the fallback to show the actual document.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 the answer to that query is filtered by package visibility, so without a matching manifest declaration it could report no handler on a phone that has a browser. That phone would then lose its custom tab for no reason. Trying the launch and catching ActivityNotFoundException uses the platform's own verdict and needs no manifest entry. I catch only that type, so any other failure still surfaces instead of being taken for a missing browser.

The launch and its fallback go into a private openPrivacyPolicy() on SettingsFragment, which keeps the event branch down to opening the policy and resetting the state. The fallback page is a DialogFragment shown through childFragmentManager. A plain Dialog held in a field would also work, but SettingsFragment would have to dismiss it when its view goes away and reopen it by hand after a rotation. Because resetDialogState() has already run by then, the event would probably not be delivered again to reopen it. The fragment manager restores a DialogFragment on its own.

For that restoration the class must be public and have a constructor without arguments, so PrivacyPolicyDialogFragment is a top-level class with neither parameters nor arguments. It reads WebPage.PrivacyPolicy.url itself, the same value the custom tab gets, so the two ways of showing the policy cannot drift apart. It injects nothing and therefore needs no Hilt annotation. SettingsFragment keeps its name and constructor, so the Hilt code that injects it through injectSettingsFragment is unaffected.

The WebView needs one setting that is easy to miss. Without a WebViewClient, it passes navigations such as followed links to an external app, and here that app is exactly what is missing. Assigning a plain WebViewClient keeps these loads inside the page. I leave JavaScript at its default, which is off, because a policy document should be readable as static text. Whether the hosted page really renders without scripts still has to be checked once on a device.

Rotation has a second part beyond the dialog reappearing. If the user has followed a link within the policy, loading the first address again would lose that place. The fragment therefore saves the WebView's state in onSaveInstanceState, and onCreateView tries restoreState when it receives a bundle. restoreState returns null when the bundle holds nothing usable, and in that case, as on a first opening with no bundle, the page loads the policy address.

Teardown order matters as well. A WebView should be destroyed only after it has left the window, and DialogFragment dismisses its dialog in its own onDestroyView. I therefore call super.onDestroyView() first, then destroy the WebView and clear the reference. With webView set to null, a later onSaveInstanceState simply skips the saving. Back needs no code, since a DialogFragment is cancelable by default and the WebView does not consume the back key. Back therefore closes the page even after a link has been followed, which I accept for a single document.

Some limits remain. The fallback needs network access, which the app almost certainly has already, and offline it shows the WebView's own error page. A device with the system WebView removed as well still cannot show the policy. The page uses a light, non-floating platform theme, which makes it fill the screen without adding a style resource. The comment at the top of the file says only that PrivacyPolicy opens a custom tab, so it has to mention the fallback too.

A test should make the launch throw ActivityNotFoundException, send Event.PrivacyPolicy, and check that a PrivacyPolicyDialogFragment is in the child fragment manager and that resetDialogState() was called. A second test should let the launch succeed and check that the intent carries the policy address and that no such dialog exists. A third should recreate the activity while the page is open and expect exactly one dialog afterwards, which guards against both losing it and stacking a second one.

@@ -4,16 +4,23 @@
  * list is refilled on every settingItems update. It also gets a scroll listener built from the
  * state's scroll state, which onDestroyView removes again. A ShowLogoutDialog event opens a
  * confirmation dialog, LoggedOut hands over to SplashActivity.refreshApp, PrivacyPolicy opens a
- * custom tab, and every other event is ignored. The dialog's answer comes back through a child
- * fragment result listener.
+ * custom tab, or a page inside the app when no installed app can show it, and every other event is
+ * ignored. The logout dialog's answer comes back through a child fragment result listener.
  */
 package com.dravivan.android.settingshost.settings
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravivan.android.R
@@ -40,6 +47,21 @@
     override fun onDestroyView() {
         viewBinding.recyclerView.removeOnScrollListener(onScrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the privacy policy in a custom tab. launchUrl throws when no installed app can show a
+     * web page, and the policy is then shown inside this app.
+     */
+    private fun openPrivacyPolicy() {
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(
+                requireContext(),
+                Uri.parse(WebPage.PrivacyPolicy.url)
+            )
+        } catch (e: ActivityNotFoundException) {
+            PrivacyPolicyDialogFragment().show(childFragmentManager, "privacyPolicyDialog")
+        }
     }
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
@@ -78,10 +100,7 @@
                     }
                     Event.LoggedOut -> SplashActivity.refreshApp(requireContext())
                     Event.PrivacyPolicy -> {
-                        CustomTabsIntent.Builder().build().launchUrl(
-                            requireContext(),
-                            Uri.parse(WebPage.PrivacyPolicy.url)
-                        )
+                        openPrivacyPolicy()
                         viewModel.resetDialogState()
                     }
                     else -> Unit
@@ -102,3 +121,41 @@
         }
     }
 }
+
+/**
+ * Full-screen privacy policy for devices without a browser. The fragment manager recreates it
+ * after a configuration change, so it must stay public and keep its empty constructor.
+ */
+class PrivacyPolicyDialogFragment : DialogFragment() {
+    private var webView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = WebView(inflater.context).also {
+        // Without a client, links would be handed to an external browser, which is missing here.
+        it.webViewClient = WebViewClient()
+        if (savedInstanceState == null || it.restoreState(savedInstanceState) == null) {
+            it.loadUrl(WebPage.PrivacyPolicy.url)
+        }
+        webView = it
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, and the web view must have left the window before destroy.
+        super.onDestroyView()
+        webView?.destroy()
+        webView = null
+    }
+}
